The callback keeps its captured arguments in shared fields such as `functionOrArrangement` and `resultOrState`, which mean different things for the grid prefetch step and the navigation rail placement step. `invoke` therefore has to cast them back according to `variant`, and a wrong pairing compiles and fails only during layout. Rework the class so that each step's captured arguments keep their real types from construction until they are forwarded, and the compiler checks them. Both constructors, all public fields and their values, and what each target receives must stay as they are today.

The class stands for one of two callbacks, and the only thing that separates them at call time is `variant`. With 0, `invoke` forwards to the prefetch target. With anything else, it takes the rail branch. Each branch casts the same four fields, `ref`, `scopeOrList`, `functionOrArrangement` and `resultOrState`, to types that suit that branch, and then casts `obj` as well. Only the cast of `obj` is unavoidable, because the argument really does arrive as `Any?`.

The cause is that both constructors receive precise types and then throw them away. The first takes a `Ref.IntRef`, a `Function1` and a `LazyGridMeasureResult`. The second takes a `Ref.ObjectRef`, an `Arrangement.Vertical` and a `State`. All of these end up in fields wide enough for either variant, such as `resultOrState: Any?`. `invoke` then has to rebuild knowledge that existed a moment earlier. If someone writes `functionOrArrangement as Arrangement.Vertical` in the 0 branch, that cast compiles, because the source is `Any?`, and it throws a `ClassCastException` only when the prefetch step runs.

I want each constructor to keep its arguments under the types it was given. Two small private classes do this, `PrefetchCall` and `RailPlacementCall`, one per target, behind a private interface `Call` with a single `forward` method. Each constructor builds the matching one and stores it in `call`, and `invoke` becomes `call.forward(obj)`. The choice between the targets is then made once, at construction, and there is no branch left that treats every value other than 0 as the rail.

The cleanest result on paper would drop the shared fields altogether. I am not doing that, because they are public and carry `@JvmField`, so other code may read them directly, and turning them into computed properties would break Java code that reads the field. They stay, with the same names, types and values. The price is that the captured references are held twice, plus one small extra object per callback. The two views cannot drift apart, since both are assigned from the same constructor parameters into `val`s. The lists and the `Ref` are also the same instances, so a later change to their contents is seen through either view.

A lighter option is a lambda stored by each constructor. It would preserve the types too, but the call to the target would then sit inside the constructor body, mixed with the field assignments. Splitting `invoke` into two private functions would not help, because those functions would still read the wide fields and cast them. Named classes keep the parameter lists readable and leave each target call in one obvious place.

Take a prefetch callback built with `intValue` 3. Today `variant` is 0, so `invoke` takes the first branch, casts the four fields and passes 3 as the fifth argument. With the new code, `PrefetchCall` holds 3 as its fifth property and passes it fifth again, with no cast except the one on `obj`. For a rail callback built with `intValue` 240, the present code falls into the `else` branch and passes 240 first. `RailPlacementCall` also passes 240 first. Conveniently, each constructor already lists its parameters in its target's order, so the new classes can follow that order as well.

The failure on a bad argument has to remain too. `obj` is still cast to the non-null `LazyLayoutPrefetchState.PrefetchResultScope` or `Placeable.PlacementScope` before the target is entered, so a null still raises a `NullPointerException` and an object of the wrong type a `ClassCastException`. The field casts that disappear could not fail after normal construction, because the constructors only admit matching types. No caller should therefore notice a difference.

Several comments need to follow. The header says that `invoke` casts each field back, and the comment on the second constructor says the `Ref` is cast back to `ObjectRef` in `invoke`; both become false. `variant` also deserves a short comment, since it no longer steers the call and only tells a reader which step the object stands for.

A test should build each variant, check the public fields against the constructor arguments, and confirm that the target receives those arguments by identity and in order. The prefetch case should use two distinct lists, because `items` is an `ArrayList` and would also be accepted where `list` is expected, so the compiler cannot catch that one mix-up. A null argument to `invoke` is worth one case per variant.

@@ -1,8 +1,8 @@
 /*
  * Holds the captured state for one of two layout callbacks, a lazy grid prefetch step or a wide
  * navigation rail placement step, and forwards it with the single argument when invoked. Each
- * constructor fixes the variant. The two variants share fields whose types differ, so invoke casts
- * each field back according to the variant.
+ * constructor fixes the variant. The two variants share fields whose types differ, so each
+ * constructor also keeps its arguments under their own types, and invoke forwards those.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
 
 /** Either the grid prefetch callback (variant 0) or the navigation rail placement callback. */
 class PrefetchPlacementFunction : Function1<Any?, Any?> {
+    /**
+     * 0 for the prefetch step and 1 for the rail placement step. It only tells readers which step
+     * this is; the target itself is chosen by the constructor.
+     */
     @JvmField
     val variant: Int
 
@@ -49,6 +53,11 @@
     @JvmField
     val resultOrState: Any?
 
+    /**
+     * The target to invoke, holding the same arguments as the fields above under their own types.
+     */
+    private val call: Call
+
     constructor(items: ArrayList<*>, ref: Ref.IntRef, list: List<*>, function: Function1<*, *>, intValue: Int, result: LazyGridMeasureResult) {
         this.variant = 0
         this.items = items
@@ -57,11 +66,12 @@
         this.functionOrArrangement = function
         this.intValue = intValue
         this.resultOrState = result
+        this.call = PrefetchCall(items, ref, list, function, intValue, result)
     }
 
     /**
      * The ArrayList is kept in the items field typed List<*> and forwarded as is. The Ref is
-     * stored as Serializable and cast back to ObjectRef in invoke.
+     * readable as Serializable through the ref field and forwarded as ObjectRef.
      */
     constructor(intValue: Int, measureScope: MeasureScope, ref: Ref.ObjectRef<*>, items: ArrayList<*>, vertical: Arrangement.Vertical, state: State<*>) {
         this.variant = 1
@@ -71,13 +81,41 @@
         this.items = items
         this.functionOrArrangement = vertical
         this.resultOrState = state
+        this.call = RailPlacementCall(intValue, measureScope, ref, items, vertical, state)
     }
 
-    override fun invoke(obj: Any?): Any? {
-        // Any variant other than 0 takes the rail branch.
-        return when (variant) {
-            0 -> `LazyGridState$prefetchScope$1`.a(items, ref as Ref.IntRef, scopeOrList as List<*>, functionOrArrangement as Function1<*, *>, intValue, resultOrState as LazyGridMeasureResult, obj as LazyLayoutPrefetchState.PrefetchResultScope)
-            else -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(intValue, scopeOrList as MeasureScope, ref as Ref.ObjectRef<*>, items, functionOrArrangement as Arrangement.Vertical, resultOrState as State<*>, obj as Placeable.PlacementScope)
+    override fun invoke(obj: Any?): Any? = call.forward(obj)
+
+    /** One target of this callback, together with the arguments captured for it. */
+    private interface Call {
+        fun forward(obj: Any?): Any?
+    }
+
+    /** Parameters follow the order in which the prefetch target takes them. */
+    private class PrefetchCall(
+        private val items: ArrayList<*>,
+        private val ref: Ref.IntRef,
+        private val list: List<*>,
+        private val function: Function1<*, *>,
+        private val intValue: Int,
+        private val result: LazyGridMeasureResult
+    ) : Call {
+        override fun forward(obj: Any?): Any? {
+            return `LazyGridState$prefetchScope$1`.a(items, ref, list, function, intValue, result, obj as LazyLayoutPrefetchState.PrefetchResultScope)
+        }
+    }
+
+    /** Parameters follow the order in which the rail target takes them. */
+    private class RailPlacementCall(
+        private val intValue: Int,
+        private val measureScope: MeasureScope,
+        private val ref: Ref.ObjectRef<*>,
+        private val items: ArrayList<*>,
+        private val vertical: Arrangement.Vertical,
+        private val state: State<*>
+    ) : Call {
+        override fun forward(obj: Any?): Any? {
+            return `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(intValue, measureScope, ref, items, vertical, state, obj as Placeable.PlacementScope)
         }
     }
 }
